When the super match layout loses more than one of the views its binding needs, the failure only names the first one in lookup order. Whoever fixes the layout then hits the same crash again for the next missing view, one id per run. The binding should check all nine required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind walks the nine required ids inside a labelled block called missingId. Before each findViewById it stores the current id in the local int id. As soon as a lookup returns null it breaks out of the block. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment next to the label spells out the consequence: if super_match_btn and top_bar_rl are both absent, the break at super_match_btn ends the block, and top_bar_rl is never looked up.

That is the gap. A layout that drifts out of step with the binding, say after a rename or a split into variants, can easily lose several ids at once. With the present shape, each run reports exactly one of them. Fixing the layout becomes a loop of run, crash, fix one id, run again. The binding already knows the full list of ids it wants, so it can tell the whole story in one go.

What I want is a bind that keeps looking after the first miss, collects every missing id, and fails once at the end if any were collected. It still must never build a partly filled instance. That guarantee is what makes the @NonNull fields honest, so the constructor call has to stay behind a check that nothing is missing.

The least disruptive way is to keep the labelled block and the id variable and change what a failed lookup does. Instead of breaking, a null result adds id to a List<Integer> named missing, declared before the block next to int id. Each lookup then carries on to the next one. After the ninth lookup and before the constructor call, a single check breaks out of missingId when missing is not empty. The label keeps a real job: there is still exactly one way out of the block that skips construction. The return and its ClassCastException comment stay where they are.

I considered flattening the method instead: dropping the block, looking up all nine views at method level, and guarding the return with an if. That reads slightly more directly. But it re-indents every lookup, and the lookups themselves are not what changes here. Keeping the block means each lookup changes in exactly one line, from the break to the add, and the order and the id bookkeeping stay visibly the same.

I also considered keeping a StringBuilder of names as the lookups run, instead of a list of ids. Collecting raw ids is cheaper on the path that usually runs. When every view is present, the list stays empty and no resource name is ever resolved, which matches today: getResourceName is only called on the failure path. An ArrayList and a List need two java.util imports. I place them in their own group after the com imports, keeping the blank-line grouping the file already uses.

After the block, the code builds the message from missing in lookup order. It resolves each id with rootView.getResources().getResourceName and joins the names with ", ". If the list holds exactly one id, the prefix is the existing "Missing required view with ID: ". Otherwise it is "Missing required views with IDs: ". The exception type stays NullPointerException, and it is still built with concat as before.

Take a layout missing only super_match_title. Today the block breaks at that lookup, and the message is "Missing required view with ID: " plus the full resource name ending in id/super_match_title. Under the new lines, missing holds that one id, so the single-view prefix is chosen and the text comes out character for character the same. Anything that matches on today's text keeps working for the common single-miss case.

Now take a layout missing super_match_btn and top_bar_rl. Today the message names only super_match_btn, and top_bar_rl is never looked up. Under the new lines both lookups run and both ids land in missing, super_match_btn first because it comes earlier in the fixed order. The message is "Missing required views with IDs: " then the full name ending in id/super_match_btn, then ", ", then the full name ending in id/top_bar_rl. The package prefix of each name is whatever getResourceName returns, the same as today.

Some behaviour is worth pinning down. On the happy path nothing changes: nine lookups, an empty list, no break, and the same constructor call with the same arguments in the same positions. On the failure path the method now does all nine lookups instead of stopping early. That is nine findViewById calls on a tree that is already broken, which costs nothing that matters. The cast to ConstraintLayout still happens only after every view was found. So a layout that has both a wrong root type and missing views still reports the missing views first, as it does now.

getResourceName can throw a NotFoundException for an id the resources do not know. That was already true for the single name resolved today. Now it applies to each missing id in turn. Every id here comes from R.id, so this is no new risk.

Three comments become false and need mending. The class header says a missing id surfaces as an exception naming that id. It should say that all missing ids are reported together, while keeping the point that no partly filled instance is created. The comment above int id says that after a break it names the missing one. Now id only tracks the lookup in progress, and missing carries the result. The comment about order says top_bar_rl is never looked up. It should say that order only decides the order of the reported names. The comment about getResourceName's full form stays true, and I extend it to mention the ", " separator.

A test should inflate or hand-build a root that lacks one required view and assert the exact single-view message, guarding that it did not change. It should then build a root lacking two views, for example super_match_btn and top_bar_rl, and assert the plural prefix and both names in lookup order. A third case with every view present should assert that bind returns a binding whose fields are the found views. It should also check that a non-ConstraintLayout root with all views present still throws ClassCastException.

Callers of inflate and bind see no signature change, no new public member, and the same exception type. The only difference a caller can observe is the longer message when several views are missing, or a ClassCastException when a lookup that used to be skipped now finds a view of the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_super_match layout. Its ConstraintLayout root holds a top bar, a back image,
  * a SelectScrollViewPager, a Lottie animation view, two button images, a countdown text, a title
- * image and a title text. inflate builds the tree and passes it to bind, which resolves all nine
- * ids in a fixed order before building the binding. A missing id therefore surfaces as a
- * NullPointerException naming that id, and no partly filled instance is ever created.
+ * image and a title text. inflate builds the tree and passes it to bind, which looks up all nine
+ * ids in a fixed order before building the binding. Every id that comes back missing is collected
+ * and reported together in one NullPointerException naming each of them, and no partly filled
+ * instance is ever created.
  */
 package com.briterix.main.binding;
 
@@ -22,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.briterix.common.custom.SelectScrollViewPager;
 import com.briterix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuperMatchBinding implements ViewBinding {
   @NonNull
@@ -100,63 +104,69 @@
 
   @NonNull
   public static SuperMatchBinding bind(@NonNull View rootView) {
-    // id holds whichever of the nine ids is being looked up, so after a break it names the missing
-    // one.
+    // id holds whichever of the nine ids is being looked up. A lookup that comes back null adds it
+    // to missing and carries on, so every absent view is collected before the block is left.
     int id;
-    // Order only affects which id is reported. If both super_match_btn and top_bar_rl were absent,
-    // the break at super_match_btn ends the block and top_bar_rl is never looked up.
+    List<Integer> missing = new ArrayList<>();
+    // Order only affects the order in which missing ids are reported. If both super_match_btn and
+    // top_bar_rl were absent, both are named, super_match_btn first.
     missingId: {
       id = R.id.back_left;
       ImageView backLeft = rootView.findViewById(id);
       if (backLeft == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.super_card_vp;
       SelectScrollViewPager superCardVp = rootView.findViewById(id);
       if (superCardVp == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.super_llav;
       LottieAnimationView superLlav = rootView.findViewById(id);
       if (superLlav == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.super_match_btn;
       ImageView superMatchBtn = rootView.findViewById(id);
       if (superMatchBtn == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.super_match_btn_next;
       ImageView superMatchBtnNext = rootView.findViewById(id);
       if (superMatchBtnNext == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.super_match_countdown;
       TextView superMatchCountdown = rootView.findViewById(id);
       if (superMatchCountdown == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.super_match_iv_title;
       ImageView superMatchIvTitle = rootView.findViewById(id);
       if (superMatchIvTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.super_match_title;
       TextView superMatchTitle = rootView.findViewById(id);
       if (superMatchTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.top_bar_rl;
       RelativeLayout topBarRl = rootView.findViewById(id);
       if (topBarRl == null) {
+        missing.add(id);
+      }
+
+      // The only way out of the block that skips construction.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -166,8 +176,18 @@
           topBarRl);
     }
     // getResourceName returns the full package:type/entry form, so a missing super_match_title
-    // produces a message ending in id/super_match_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // produces a message ending in id/super_match_title. Several missing ids are joined by ", "
+    // in lookup order; a single one keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
